Adding ingress classifiers to a policy whose classifiers came in through the setter writes into the caller's own collection. Any other holder of that collection silently gains the new entries, and a fixed-size or read-only collection makes the add fail. Adding must only ever change the policy. The setter should still hold what it is given, and the getter should return that same object until something is added. From the first effective add on, the policy and the supplied collection are independent, and additions are appended with duplicates kept, even if a set was supplied.

The setter assigns the given reference straight to qosIngressClassifiers, and addQosIngressClassifiers calls addAll on whatever that field holds. A new ArrayList is created only when the field is null. So once a caller has used the setter, the policy has no list of its own, and every later add is a write into an object that belongs to someone else. The comment above the addAll call even says so: the caller's collection receives the new classifiers.

That has two bad outcomes. The first is silent. Suppose a caller holds an ArrayList with c1 and c2, passes it to the setter, and then adds a collection holding c3. Under the present lines the policy reads c1, c2, c3, and so does the caller's list, which now has three entries instead of two. If the same list was also set on a second policy, that policy gains c3 as well, although nobody touched it.

The second outcome is loud. If the caller passes Arrays.asList(c1) to the setter and then adds c2, addAll lands on a fixed-size list and throws UnsupportedOperationException. An empty read-only list behaves the same way on the first non-empty add. Whether adding works therefore depends on which collection class some earlier caller happened to pick, and nothing in the signature warns about that.

The most obvious cure is to copy inside the setter. I don't want that, because it changes more than the fault requires. Today the getter returns the very object that was set, and a caller may set a collection and go on filling it before anything reads the policy. A copy in the setter would lose those later entries without a word. It would also walk the whole collection on every set, even for policies that are only read afterwards. The ASN translator sets the decoded classifiers and reads them through the getter for encoding, and the modify tasks read them too, so plain set and get should stay exactly as they are.

The other simple option is to build a fresh list on every add. That protects the supplied collection, but it also replaces a list the policy created itself, so someone who fetched it from the getter would stop seeing later additions. It copies all earlier entries on every call as well. I prefer to copy once, at the first add that finds a collection the policy did not create, and to append in place after that.

To know which case applies, the policy has to remember whether the current list is its own. Testing for ArrayList is no use, since the caller's collection may well be one. A private boolean, classifiersOwned, is enough: it starts false, becomes true when the policy builds its list, and goes back to false whenever the setter runs. The old null check then folds into the same path, because a field that was never set is simply not owned, and the copy step starts from an empty list when there is nothing to carry over.

The class declares a serialVersionUID and is meant to be serialised, so the flag is transient and stays out of the stored form. After reading an object back it is false, which costs one extra copy at the next add and is otherwise harmless. I give the flag no accessor, so it does not show up as a property of the bean.

With the new lines the first example ends with the caller's list still at c1, c2 and the policy at c1, c2, c3. The second example ends with the policy holding c1, c2 in an ArrayList, and Arrays.asList(c1) untouched. Setting null after some adds still drops everything, and because the setter clears the flag, the next add starts a new list instead of calling a method on null.

A few things do become different for a caller. After the first effective add the getter returns another object than the one that was set, and entries the caller puts into its own collection from then on no longer reach the policy. If the supplied collection was a Set, adding an equal classifier used to be swallowed; now it is kept, which is what the comment about duplicates already promises. A null or empty argument still returns before any of this, so it neither copies nor detaches.

One sharing case remains on purpose. If one policy is given the list that another policy built itself, an add on the receiver copies first and leaves the donor alone, but an add on the donor still shows in the receiver until the receiver has its own list. That follows from the setter holding a reference, and it is the same live view a caller gets by filling its collection after setting it. I state the reference semantics in the comments on the getter and the setter so that nobody has to infer them.

A test should set an ArrayList, add to the policy, and check both contents and the size of the original. It should repeat this with a fixed-size list, with one list set on two policies, and with a second add to confirm that the getter's object stays the same once the policy owns it. It should also cover set followed by an empty add, where the getter must still return the supplied object, and a null set between two adds, where only the later classifiers may remain.

@@ -1,6 +1,8 @@
 /*
  * Ingress policy extending QosComPlcy that holds a list of ingress classifiers, created on first
- * use, and bases identity on the base equality plus the inherited policyName. Its nested
+ * use, and bases identity on the base equality plus the inherited policyName. A collection given to
+ * the setter is held by reference until classifiers are added; the policy then moves to a list of
+ * its own, so that adding never alters the supplied collection. Its nested
  * share-mode codes use 2 for enable and 1 for disable, unlike the 1/0 enable codes in the egress
  * and classifier classes.
  */
@@ -28,14 +30,23 @@
 
     /**
      * Stays null until classifiers are added or set; the classifiers play no part in equals or
-     * hashCode.
+     * hashCode. The collection may belong to a caller, see classifiersOwned.
      */
     private Collection<QosIngressClassifier> qosIngressClassifiers;
 
+    /**
+     * True only while qosIngressClassifiers is a list that this policy created itself and may
+     * therefore append to. Not part of the serialized form: after deserialization it is false,
+     * which merely costs one copy at the next add.
+     */
+    private transient boolean classifiersOwned;
+
     /***
-     * add QosIngressClassifiers.
+     * add QosIngressClassifiers to this policy only. A collection that was passed to the setter
+     * is left as it is; the policy continues with a list of its own that starts with the same
+     * classifiers.
      *
-     * @param qosIngressClassifiers
+     * @param qosIngressClassifiers classifiers to append, null or empty changes nothing
      */
     public void addQosIngressClassifiers(Collection<QosIngressClassifier> qosIngressClassifiers) {
         // Null or empty input returns at once, so a field that was never set stays null rather
@@ -43,11 +54,12 @@
         if (CollectionUtils.isEmpty(qosIngressClassifiers)) {
             return;
         }
-        if (null == this.qosIngressClassifiers) {
-            this.qosIngressClassifiers = new ArrayList<>();
+        // A collection supplied through the setter may be shared or read-only, so it is never
+        // appended to.
+        if (!classifiersOwned) {
+            switchToOwnClassifiers();
         }
-        // Appends in the argument's iteration order and keeps duplicates; if the setter supplied
-        // the list, the caller's collection receives the new classifiers.
+        // Appends in the argument's iteration order and keeps duplicates.
         this.qosIngressClassifiers.addAll(qosIngressClassifiers);
     }
 
@@ -76,15 +88,35 @@
         return Objects.equals(policyName, other.policyName);
     }
 
+    /**
+     * Replaces the current collection, if any, by a new list with the same classifiers in the
+     * same order. The previous collection is only read.
+     */
+    private void switchToOwnClassifiers() {
+        Collection<QosIngressClassifier> ownClassifiers = new ArrayList<>();
+        if (null != qosIngressClassifiers) {
+            ownClassifiers.addAll(qosIngressClassifiers);
+        }
+        qosIngressClassifiers = ownClassifiers;
+        classifiersOwned = true;
+    }
+
+    /**
+     * Returns the collection passed to the setter, or the policy's own list once classifiers
+     * have been added; null if there was neither.
+     */
     public Collection<QosIngressClassifier> getQosIngressClassifiers() {
         return qosIngressClassifiers;
     }
 
     /**
      * Stores the given reference directly, and passing null drops every classifier added before.
+     * The caller's later changes to the collection show in this policy until classifiers are
+     * added to the policy; from then on the two are independent.
      */
     public void setQosIngressClassifiers(Collection<QosIngressClassifier> qosIngressClassifiers) {
         this.qosIngressClassifiers = qosIngressClassifiers;
+        this.classifiersOwned = false;
     }
 
     /***
